An offset transaction reports whatever offset amount it was built with, even when that is more than the principal left on the loan. Callers must cut the amount down beforehand, and the amount originally asked for is then lost.

Let a caller optionally state the most that may be offset. The reported amount must never exceed that in size, and the transaction should still tell what was requested, how much was left unapplied and whether it was cut. A maximum whose sign contradicts the offset should be refused when building. Transactions built without a maximum must behave as today.

The transaction holds a single monetary value, balanceOffset, and the constructor copies it straight from the builder. getBigDecimalAmountChanged then returns that value's amount with no calculation. Whatever the caller passes as the offset is therefore what the balance-change event claims happened, and nothing in between asks whether the loan had that much principal to offset.

That matters because an offset is by nature bounded by the principal it acts against. If the linked funds are larger than the outstanding principal, only part of them can take effect. The builder has no way to express that bound: its only amount is the offset itself. A caller who knows the bound has to take the smaller value before building, and once that is done the object holds only the reduced figure, with no trace that anything was held back.

Take an offset of 500 on a loan with 300 of principal left. Under the present lines a transaction built with 500 reports 500, which would probably push a balance calculation 200 past zero. If the caller passes 300 instead, it reports 300, and the other 200 has vanished from the record. Neither result describes the event properly.

I want the builder to accept an optional offsetLimit and decide the applied amount itself. With 500 and a limit of 300, the reported amount becomes 300, getRequestedOffset gives 500, getUnappliedOffset gives 200 and isOffsetLimited is true. With 200 and the same limit, the reported amount stays 200, the unapplied part is zero and isOffsetLimited is false.

The first design question is which field carries the applied amount. I keep balanceOffset as the applied one and add requestedOffset beside it. The amount query already reads balanceOffset, so it reports the right figure without any branching of its own. The alternative, storing the raw offset and the limit and working out the minimum on every query, would spread the rule over several methods and make it easy for one of them to forget it.

There is also a persistence reason. Instances may well be serialized somewhere, so data written before this field exists has to remain readable. In such data requestedOffset comes back as null, and getRequestedOffset then falls back to balanceOffset, which is correct because those instances never had a limit. Keeping the applied amount under the existing field name also means that a reader unaware of the new field would still pick up the figure that took effect.

The second question is how to produce the reduced amount. I only rely on getAmount of Money, which this code already calls, and I avoid constructing a new Money or assuming arithmetic on it. Since the reduced amount is by definition equal to the limit, the limit object itself can be stored as the applied offset. The unapplied part is a difference, so I return it as a BigDecimal, the type getBigDecimalAmountChanged already uses for plain amounts.

Signs need care. Nothing here requires an offset to be positive, and some callers may express a reduction of principal as a negative amount. A plain minimum would go wrong there: between -500 and -300 it picks -500, the larger reduction. I therefore compare absolute values and expect the limit to follow the offset's own sign convention. With -500 and a limit of -300, the applied amount is -300 and the unapplied part is -200, so applied plus unapplied always adds up to the requested amount.

If the two signs contradict each other, for instance 500 with a limit of -300, there is no sensible answer: using the limit would flip the direction of the event. I refuse that at build time with an IllegalArgumentException, once the existing checks for missing values have passed. It also means a loan whose principal is already below zero cannot simply hand that balance over as the limit for a positive offset; the caller should pass zero there, which says plainly that nothing may be offset.

Zero is compatible with either sign, because the check rejects only a negative product of the two signs. A limit of zero with an offset of 500 gives an applied amount of zero and leaves 500 unapplied. An offset of zero with a limit of 300 keeps the zero offset and is not marked as limited. The comparison uses compareTo, so 300.00 against a limit of 300 counts as equal, and the caller's own offset object is kept.

The limit has to stay optional. Existing code builds transactions from a key, two dates and an amount; the unit test helper offsetOf, for one, starts from exactly such a builder with the key "key" and an entry date of new Date(0). With no limit set, the sign check returns at once and the resolving method hands back the same Money that was passed in, so these callers receive the same object and the same amount as before. Passing null to offsetLimit means the same as never calling it, which also lets a reused builder drop an earlier limit.

Several comments would become untrue and have to change along with the code. The opening description says that only one offset amount is carried and that it is returned as is, the field comment calls it the only monetary value held, and the builder's description says that any unset field raises an exception. The remark about safe dereferencing also deserves a mention of the limit, since the stored value can now be that object; it is chosen only when it is not null, so the dereference remains safe.

One thing I leave to the caller is currency. The comparison looks at amounts only, so a limit in another currency than the offset would be compared as a bare number. Both figures concern the same loan, so they probably always share a currency, but whether Money carries one at all still has to be checked, and I state the expectation in the comment on the builder method.

Tests should pin down the cut itself (500 against 300), the case below the limit, equality with differing scales, the negative pair and the zero limit, each time checking the reported, requested and unapplied amounts together. One test should expect the IllegalArgumentException for opposite signs, and another should confirm that a transaction without a limit returns the very Money it was given, with nothing unapplied. Finally, building twice from one builder, first with a limit and then with it cleared, should give a cut and an uncut transaction, which shows that resolving the amount leaves the builder's own values alone.

@@ -1,8 +1,9 @@
 /*
  * Records an offset against a loan's principal balance as a balance-change event, carrying only a
- * key, two dates and the offset amount. Instances are made solely through the nested Builder,
- * which rejects any missing field, so every built object has all four values set. The amount
- * queries return the stored offset as is, the type queries return fixed offset-principal values,
+ * key, two dates, the offset that was requested and the offset that was applied. Instances are made
+ * solely through the nested Builder, which rejects a missing key, date or offset. The builder also
+ * takes an optional limit; a requested offset larger than the limit is applied only up to it. The
+ * amount queries return the applied offset, the type queries return fixed offset-principal values,
  * and most other contract methods throw a RuntimeException instead of returning a value.
  */
 package com.valbetra.loans.shared.model;
@@ -35,10 +36,16 @@
     private Date creationDate;
 
     /**
-     * The only monetary value held; both amount-changed methods report it directly, without any
-     * calculation.
+     * The offset that takes effect on the principal, already cut down to the limit if one was set;
+     * both amount-changed methods report it directly, without any calculation.
      */
     private Money balanceOffset;
+
+    /**
+     * The offset as handed to the builder, before any limit. It is null on instances serialized
+     * before this field existed; those had no limit, so balanceOffset is the requested offset too.
+     */
+    private Money requestedOffset;
 
     /**
      * Reachable only from Builder.build, which runs validate first, so no field assigned here can
@@ -49,7 +56,8 @@
         this.encodedKey = builder.encodedKey;
         this.entryDate = builder.entryDate;
         this.creationDate = builder.creationDate;
-        this.balanceOffset = builder.balanceOffset;
+        this.balanceOffset = builder.resolveAppliedOffset();
+        this.requestedOffset = builder.balanceOffset;
 
     }
 
@@ -81,9 +89,42 @@
 
     @Override
     public BigDecimal getBigDecimalAmountChanged(TransactionAmountCalculatorFactory transactionAmountCalculatorFactory) {
-        // Dereferencing is safe only because build rejects a null offset; an offset of zero is
-        // returned as zero.
+        // Dereferencing is safe only because build rejects a null offset and a limit replaces the
+        // offset only when it is set; an offset of zero is returned as zero.
         return balanceOffset.getAmount();
+    }
+
+    /**
+     * Returns the offset that was asked for, which is larger in size than the reported amount when
+     * the limit cut it down.
+     *
+     * @return the offset before any limit, never null
+     */
+    public Money getRequestedOffset() {
+        if (requestedOffset == null) {
+            return balanceOffset;
+        }
+        return requestedOffset;
+    }
+
+    /**
+     * Returns the part of the requested offset that did not take effect because of the limit. It
+     * has the sign of the requested offset, so applied and unapplied parts add up to the request.
+     *
+     * @return the unapplied part, zero if the offset was applied in full
+     */
+    public BigDecimal getUnappliedOffset() {
+        return getRequestedOffset().getAmount().subtract(balanceOffset.getAmount());
+    }
+
+    /**
+     * Tells whether the limit cut the requested offset down. A limit that was set but not exceeded
+     * does not count.
+     *
+     * @return true if some of the requested offset was left unapplied
+     */
+    public boolean isOffsetLimited() {
+        return getUnappliedOffset().signum() != 0;
     }
 
     @Override
@@ -137,8 +178,8 @@
     }
 
     /**
-     * To help building OffsetBalanceAmountTransaction instances in an elegant way. If a field is
-     * not set, an exception is thrown.
+     * To help building OffsetBalanceAmountTransaction instances in an elegant way. If a field other
+     * than the offset limit is not set, an exception is thrown.
      */
     public static class Builder {
 
@@ -148,6 +189,11 @@
 
         private Money balanceOffset;
 
+        /**
+         * Optional; null means that the offset is applied in full.
+         */
+        private Money offsetLimit;
+
         public Builder() {
         }
 
@@ -168,6 +214,19 @@
 
         public Builder balanceOffset(Money balanceOffset) {
             this.balanceOffset = balanceOffset;
+            return this;
+        }
+
+        /**
+         * Sets the most that may be offset, usually the principal left on the loan. It must be in
+         * the currency of the offset and follow the same sign convention; only the amounts are
+         * compared. Zero means that nothing may be offset.
+         *
+         * @param offsetLimit
+         *            the largest offset to apply, or null to apply the offset in full
+         */
+        public Builder offsetLimit(Money offsetLimit) {
+            this.offsetLimit = offsetLimit;
             return this;
         }
 
@@ -184,11 +243,42 @@
         }
 
         /**
+         * Rejects a limit that points in the opposite direction to the offset, since applying it
+         * would turn a decrease into an increase or the reverse. Zero goes with either sign.
+         */
+        private void validateOffsetLimit() {
+            if (offsetLimit == null) {
+                return;
+            }
+
+            int offsetSign = balanceOffset.getAmount().signum();
+            int limitSign = offsetLimit.getAmount().signum();
+            if (offsetSign * limitSign < 0) {
+                throw new IllegalArgumentException("The offset limit must have the same sign as the offset");
+            }
+        }
+
+        /**
+         * Picks the offset that takes effect. Sizes are compared without their sign, so a negative
+         * offset is limited in the same way as a positive one; on a tie the offset itself is kept.
+         */
+        private Money resolveAppliedOffset() {
+            if (offsetLimit == null) {
+                return balanceOffset;
+            }
+
+            BigDecimal requestedSize = balanceOffset.getAmount().abs();
+            BigDecimal limitSize = offsetLimit.getAmount().abs();
+            return requestedSize.compareTo(limitSize) > 0 ? offsetLimit : balanceOffset;
+        }
+
+        /**
          * The builder is not reset, so repeated calls create separate transactions with the
-         * builder's current values.
+         * builder's current values, including the offset limit.
          */
         public OffsetBalanceAmountTransaction build() {
             validate();
+            validateOffsetLimit();
             return new OffsetBalanceAmountTransaction(this);
         }
 
